A matrix with fewer rows than columns can be factored, but solving with it always ends in "Matrix is rank deficient.", even when its rows are independent and the system has solutions. Tall matrices get a least-squares answer, so wide ones are left out for no good reason. Solving with a wide matrix of independent rows should return the exact solution of smallest length, one row per matrix column, without overwriting the matrix or the right-hand side. Wide matrices with a zero or exactly dependent row may still be refused, and results for square and tall matrices must stay exactly as they are.

The class takes its dimensions straight from the matrix: rows is getRowCount, cols is getColumnCount, and the factoring loop runs k from 0 up to cols. That suits a matrix with at least as many rows as columns. When there are fewer rows, the loop goes on to columns whose diagonal position lies below the last row, and nothing is left there to measure. Such a column counts as a zero column, its rdiag entry is 0, and the comment beside that assignment says what follows: isFullRank rejects it.

So every wide matrix is refused in solve with "Matrix is rank deficient.", whatever its contents. The message is misleading for a matrix whose rows are independent, because its rank is then as large as its shape allows. What is really missing is a way to choose among the many exact solutions. The usual choice is the shortest one, and Householder factors give it cheaply.

A one-row case makes this concrete. Take the matrix with the single row 3, 4 and a right-hand side holding 5. Today rows is 1 and cols is 2, so k reaches 1, where there is no row 1. rdiag[1] comes out as zero, and solve throws the rank message. Yet 3x + 4y = 5 plainly has solutions, and the shortest is x = 0.6, y = 0.8.

The mathematics suggests factoring the transpose. If the transpose of A is Q times R, then A x = b becomes R-transpose times z equals b, with x equal to Q times z padded with zeros. The first part is a forward substitution, since R-transpose is lower triangular, and the second is the stored reflections applied once more. The result lies in the span of the rows of A, which is exactly what makes it the shortest solution.

I therefore let the constructor decide on the shape. A wide flag records whether there are fewer rows than columns, rows becomes the larger dimension and cols the smaller, and qr is either the matrix's own array, as now, or a fresh array filled with the transpose. The factoring loop then always sees a shape with enough rows and needs no special case. I fill the transpose by hand in a small double loop instead of relying on DistanceMatrix to offer a method for it, which I would have to check first.

Running the same row through the new code: qr holds the column 3, 4, its length is 5, the stored vector is 1.6, 0.8 and rdiag[0] is -5. Forward substitution gives y[0] = 5 / -5 = -1, with y[1] still 0. In the reflection s is first 1.6 times -1, that is -1.6, and then 1.6 / 1.6 = 1, so y becomes -1 + 1.6 = 0.6 and 0 + 0.8 = 0.8. Up to rounding that is the shortest solution, and 3 times 0.6 plus 4 times 0.8 is 5 again.

The order of the reflections matters here. The existing path goes through k upwards because it needs Q-transpose times b. The wide path needs Q itself, and as each reflection is its own inverse, that means the same reflections from the last k down to 0. With one row the two orders coincide, so a test with a single row would not catch a mistake. At least one test needs two or more independent rows that are not orthogonal to each other.

Both paths apply a reflection to all columns of an array, so I move the inner loop of solve into applyReflection, which takes the target array and its column count. The arithmetic in it is the same, in the same order: sum the products from row k down, divide the negated sum by qr[k][k], add the multiple back. For a tall or square matrix, rows, cols and qr also come out as before, so those answers should match bit for bit. Dividing by qr[k][k] is safe in both paths, because neither starts until the rank check has passed.

The row check in solve has to follow the shape the caller knows, not the internal one. For a wide matrix rows is now the length of a solution, while b must have as many rows as the matrix has, which is cols. Comparing against rows there would reject every correct b and let a wrong one through. The exception type and text stay, and only the number compared depends on the flag.

Refusal still has a meaning for wide matrices. With the rows 1, 0, 0 and 2, 0, 0 the second transposed column is reduced to zero from row 1 down, rdiag[1] is 0, and the same RuntimeException comes out as today. The test is for exact zero, so rows that are dependent only up to rounding can slip through, just as nearly dependent columns probably do now. I leave that threshold alone, since a tolerance would begin to refuse square matrices that are solved today.

DistanceMatrix builds the decomposition on a copy of itself and solves against a matrix called id, which is probably an identity sized by the row count. If so, a wide matrix with independent rows now gets a right inverse from that call where it used to get an exception. This is the intended difference, though the size of id still has to be checked. The wide path writes its answer into a new array, so neither b nor the matrix handed in is overwritten, whereas the tall path goes on working in the array that getArray returns.

Tests should pin down the one-row example with a tolerance, and a two by three system with skew rows, checking both that the product gives b back and that the answer is a combination of the rows. The result must have as many rows as the matrix has columns, and one column for each column of b. Further cases are a b with the wrong row count, dependent rows, an unchanged b after a wide solve, and a square and a tall system compared with their present values.

@@ -3,6 +3,9 @@
  * The constructor works on the array returned by getArray, storing the reflection vectors on and
  * below the diagonal and the diagonal of R in rdiag. solve applies the same reflections to b's
  * array and then back-substitutes.
+ * A matrix with fewer rows than columns is treated differently: its transpose is factored, in an
+ * array of its own, and solve returns the exact solution of smallest length, leaving b's array as
+ * it was.
  */
 package unnamed;
 
@@ -12,11 +15,22 @@
 	private final int rows;
 	private final int cols;
 	private final double rdiag[];
+	// True if qr holds the factored transpose, so that rows is never smaller than cols.
+	private final boolean wide;
 
 	public QRDecomposition(DistanceMatrix matrix) {
-		qr = matrix.getArray();
-		rows = matrix.getRowCount();
-		cols = matrix.getColumnCount();
+		wide = matrix.getRowCount() < matrix.getColumnCount();
+		rows = Math.max(matrix.getRowCount(), matrix.getColumnCount());
+		cols = Math.min(matrix.getRowCount(), matrix.getColumnCount());
+		double a[][] = matrix.getArray();
+		qr = wide ? new double[rows][cols] : a;
+		if (wide) {
+			for (int i = 0; i < rows; i++) {
+				for (int j = 0; j < cols; j++) {
+					qr[i][j] = a[j][i];
+				}
+			}
+		}
 		rdiag = new double[cols];
 
 		for (int k = 0; k < cols; k++) {
@@ -49,8 +63,24 @@
 					}
 				}
 			}
-			// A zero column leaves rdiag at 0, which isFullRank later rejects.
+			// A zero column leaves rdiag at 0, which isFullRank later rejects. For a wide matrix the
+			// columns here are its rows.
 			rdiag[k] = -nrm;
+		}
+	}
+
+	// Applies reflection k to the first n columns of target.
+	private void applyReflection(int k, double target[][], int n) {
+		for (int j = 0; j < n; j++) {
+			double s = 0.0D;
+			for (int i = k; i < rows; i++) {
+				s += qr[i][k] * target[i][j];
+			}
+
+			s = -s / qr[k][k];
+			for (int i = k; i < rows; i++) {
+				target[i][j] += s * qr[i][k];
+			}
 		}
 	}
 
@@ -66,9 +96,9 @@
 
 	public DistanceMatrix solve(DistanceMatrix b) {
 
-		// b must have the same row count, and a rank-deficient factor is refused with a
-		// RuntimeException.
-		if (b.getRowCount() != rows) {
+		// b must have the row count of the matrix given to the constructor, and a rank-deficient
+		// factor is refused with a RuntimeException.
+		if (b.getRowCount() != (wide ? cols : rows)) {
 			throw new IllegalArgumentException("Matrix row dimensions must agree.");
 		}
 
@@ -78,21 +108,13 @@
 
 		int bn = b.getColumnCount();
 		double x[][] = b.getArray();
+		if (wide) {
+			return solveMinimumNorm(x, bn);
+		}
 
 		// Applying each reflection to every column of b gives Q-transpose times b.
 		for (int k = 0; k < cols; k++) {
-			for (int j = 0; j < bn; j++) {
-
-				double s = 0.0D;
-				for (int i = k; i < rows; i++) {
-					s += qr[i][k] * x[i][j];
-				}
-
-				s = -s / qr[k][k];
-				for (int i = k; i < rows; i++) {
-					x[i][j] += s * qr[i][k];
-				}
-			}
+			applyReflection(k, x, bn);
 		}
 
 		// Back-substitution with R runs from the last row up. Only the top cols rows of x form the
@@ -111,4 +133,24 @@
 
 		return (new DistanceMatrix(x)).getSubMatrix(0, cols - 1, 0, bn - 1).getSubMatrix(0, cols - 1, 0, bn - 1);
 	}
+
+	// Forward-substitutes with R-transpose into the top cols rows of y, the rest staying 0.
+	private DistanceMatrix solveMinimumNorm(double b[][], int bn) {
+		double y[][] = new double[rows][bn];
+		for (int k = 0; k < cols; k++) {
+			for (int j = 0; j < bn; j++) {
+				double s = b[k][j];
+				for (int i = 0; i < k; i++) {
+					s -= qr[i][k] * y[i][j];
+				}
+				y[k][j] = s / rdiag[k];
+			}
+		}
+
+		// Taking the reflections from the last to the first gives Q times y.
+		for (int k = cols - 1; k >= 0; k--) {
+			applyReflection(k, y, bn);
+		}
+		return new DistanceMatrix(y);
+	}
 }
